The sample size that the two-pass decode computes is wrong when a target dimension is zero or when the image is already within one of its targets. A zero target height or width is meant to leave that side unconstrained. Instead it makes every image look too large, and it can yield an inSampleSize of 0. With no target at all, the result is a huge value from a division by zero. The computed sample size should only ever shrink an image that exceeds a real, non-zero target, and it should never be below 1.

calculateSampleSize starts with inSampleSize at 1. It only computes a ratio when `actualHeight > reqHeight || actualWidth > reqWidth`. Inside that, a zero reqHeight means "scale by width only" and a zero reqWidth means "scale by height only". Otherwise both floored ratios are computed, and centerInside picks the larger one while the default picks the smaller. The result goes straight into options.inSampleSize, and inJustDecodeBounds is reset so the next decode produces pixels.

The entry check compares against the raw targets, so a zero target counts as a limit of zero pixels. With reqHeight 0, any image of positive height satisfies `actualHeight > reqHeight`, so the width-only branch always runs. It runs even when the image is narrower than reqWidth. Take a 200x400 image with reqWidth 300 and reqHeight 0. The check passes because 400 > 0, and `floor(200 / 300)` is 0, so inSampleSize becomes 0. The comment right above the check promises the opposite: an image that already fits keeps 1.

The same zero appears without any zero target. If one side exceeds its target and the other does not, the smaller side's floored ratio is 0. Take 1200x900 into 1000x1000. The width ratio is 1 and the height ratio is 0, so the default min gives 0. Take 4000x100 into 1000x500 without centerInside. The ratios are 4 and 0, so the result is 0 again. BitmapFactory happens to treat values at or below 1 as no subsampling, so the decode itself survives. But options.inSampleSize then holds a value that means nothing, and anything that later reads it for arithmetic would break.

The worst case is both targets being zero. createOptions only asks for bounds when `data.hasSize()` is true, so the resource handler probably never gets here with 0x0. calculateSampleSize is still a package-level helper that takes the targets as plain ints, though. For 1000x800 with 0x0, the check passes and the reqHeight == 0 branch divides 1000f by 0f. That gives Infinity, floor keeps it Infinity, and the int cast gives Integer.MAX_VALUE.

The fix is to treat a zero target as "no limit on this side" already in the entry check. I want to compute whether the image is too wide, meaning reqWidth is non-zero and actualWidth exceeds it, and whether it is too tall, defined the same way. Ratios are computed only if one of these is true. This removes the 0x0 division entirely, because with no non-zero target neither flag can be set. It also makes the width-only and height-only branches reachable only when their own side really exceeds its target. In those branches the floored ratio is then at least 1.

That does not cover the two-target case, where the other side can still give a ratio of 0. I considered making the min ignore a zero ratio. But the default comment says the smaller ratio keeps both sides at least as large as the target. When one side is already below its target, the only sample size that honours that intent as far as possible is 1. So a floor of 1 at the end, `Math.max(1, inSampleSize)`, is the simplest correct rule. It also covers any branch I have not thought of, and it keeps centerInside untouched, since max only picks 0 when both ratios are 0. I prefer the clamp over restructuring the branches because the ratio logic itself is sound.

Under the new rules, 200x400 with 300x0 stays at 1 because neither flag is set. 1000x400 with 300x0 is too wide, goes through the width-only branch and still gives `floor(3.33)` = 3, unchanged from today. 4000x3000 into 1000x500 still gives 6 with centerInside and 4 without, matching the existing example. 4000x100 into 1000x500 gives 4 with centerInside and now 1 without, where it used to give 0. And 1000x800 with 0x0 gives 1 instead of Integer.MAX_VALUE.

Several comments have to follow the code. The file header describes calculateSampleSize, and it should now say that a zero target is no limit and the result never drops below 1. The comment on the entry check must describe the non-zero targets. The centerInside comment should admit that a side already within its target contributes a ratio of 0, which the floor turns into no subsampling. I also want a short doc comment on calculateSampleSize itself, because it is the contract other handlers rely on.

No signatures change. calculateSampleSizeFromOptions still forwards outWidth and outHeight, and the resource handler's call with targetWidth and targetHeight compiles as before. Its results differ only in the cases that were wrong. inJustDecodeBounds is still reset in every case.

A test should pin the 200x400-into-300x0 case to 1. It should check that 1000x400 into 300x0 stays 3, and that 0x0 gives 1. It should cover 4000x100 into 1000x500 with and without centerInside, expecting 4 and 1. It should assert that inJustDecodeBounds ends false each time.

@@ -3,7 +3,8 @@
  * requests they accept through canHandle and produce a Result from load; the retry and reload
  * hooks default to no retry and no reload. The static helpers support a two-pass decode.
  * createOptions asks for bounds only when the request has a target size, and calculateSampleSize
- * turns the measured size into an inSampleSize and turns full decoding back on.
+ * turns the measured size into an inSampleSize and turns full decoding back on. A target dimension
+ * of 0 places no limit on that side, and the computed inSampleSize is never below 1.
  */
 package image.loader;
 
@@ -123,17 +124,27 @@
         calculateSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, data);
     }
 
+    /**
+     * Sets {@code options.inSampleSize} for decoding an image of the actual size towards the
+     * requested size. A requested dimension of 0 leaves that side unconstrained, an image within
+     * every non-zero target is never subsampled, and the sample size is always at least 1.
+     */
     static void calculateSampleSize(int reqWidth, int reqHeight, int actualWidth, int actualHeight, BitmapFactory.Options options, Request data) {
         double heightScale;
         double widthScale;
         int widthRatio;
         int heightRatio;
         int inSampleSize = 1;
-        // An image that already fits within both targets keeps inSampleSize 1, so it is never
-        // scaled up.
-        if (actualHeight > reqHeight || actualWidth > reqWidth) {
-            // A zero target height leaves width as the only limit, so an image 1000 wide with
-            // target 300 gives floor(3.33) = 3.
+        // A target of 0 leaves that side unconstrained, so only the non-zero targets decide
+        // whether the image is too large. An image that already fits within them keeps
+        // inSampleSize 1, so it is never scaled up, and with no target at all there is nothing to
+        // divide by.
+        boolean tooWide = reqWidth != 0 && actualWidth > reqWidth;
+        boolean tooTall = reqHeight != 0 && actualHeight > reqHeight;
+        if (tooWide || tooTall) {
+            // A zero target height leaves width as the only limit, and this branch is only reached
+            // when the width exceeds it, so an image 1000 wide with target 300 gives
+            // floor(3.33) = 3.
             if (reqHeight == 0) {
                 widthScale = Math.floor((float) actualWidth / (float) reqWidth);
                 inSampleSize = (int) widthScale;
@@ -146,7 +157,9 @@
                 // centerInside takes the larger ratio so both sides fit inside the target;
                 // otherwise the smaller ratio keeps both sides at least as large as the target.
                 // For example, 4000x3000 into 1000x500 gives width ratio 4 and height ratio 6, so
-                // 6 with centerInside and 4 without it.
+                // 6 with centerInside and 4 without it. A side already within its target has a
+                // ratio of 0, so 4000x100 into 1000x500 gives 4 with centerInside and, through the
+                // floor of 1 below, no subsampling without it.
                 if (data.centerInside) {
                     inSampleSize = Math.max(heightRatio, widthRatio);
                 } else {
@@ -154,7 +167,9 @@
                 }
             }
         }
-        options.inSampleSize = inSampleSize;
+        // A ratio of 0 comes from a side that is already within its target. A sample size below 1
+        // has no meaning, so it becomes 1, which means no subsampling.
+        options.inSampleSize = Math.max(1, inSampleSize);
         // Reset so the next decode with these options produces pixels rather than only bounds.
         options.inJustDecodeBounds = false;
     }
